ScoreUtils works out the left score's share of the total with the same formula twice, once in getLevel and once in getScoreLevels. Both copies also carry an unused log-tag local. Keep one copy of the formula so the two bandings cannot drift apart, with no change to any result.

getLevel and getScoreLevels both start by copying leftScore into a local sumScore and computing sumScore / (rightScore + sumScore) * 100. Then each sorts that percentage into bands. Each method also assigns LogUtil.TAG to a local tag that is never read, and that is the only reason the LogUtil import exists. The percentage formula is the one thing the two methods must agree on. Because it is typed out twice, a change to one copy could silently split the 0/1/2 level from the five-band level for the same pair of scores. The analysis fragment calls both methods with the same arguments, so they have to stay in step.

I want one private static helper that returns leftScore / (rightScore + leftScore) * 100, with both methods calling it. This keeps the float operations in the same order: the same addition, division and multiplication. So every percentage comes out bit-for-bit as it does now, including NaN when both scores are zero. I am not merging the two band ladders. They use different thresholds and different return types, and getLevel's bounds are named constants while getScoreLevels uses literals. Folding them together would change the shape of the API. I am dropping the dead tag locals and the now-unused import, because the helper replaces the lines they sat next to.

Worked through: getLevel(70, 30) gives 70 / 100 * 100 = 70, which is above MAX_GRADE_INT (60) and at most MIN_GRADE_INT (80), so it returns 1, both before and after. getScoreLevels(45, 55) gives 45 in element 0 and band 2, both before and after. With (0, 0), both paths still produce NaN. getLevel falls through to 0, and getScoreLevels leaves element 1 at its default 0 and stores NaN in element 0.

Nothing public changes. The signatures, the constants and the preference methods stay as they are, so the analysis fragment and the ad-flag callers compile and behave the same. A test should pin (70, 30) to level 1 and (45, 55) to [45, 2]. It should also check (0, 0) gives level 0 and a NaN percentage, and that a boundary such as (80, 20) still gives level 1 and band 3.

@@ -6,8 +6,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import oms.mmc.util.LogUtil;
 
 public final class ScoreUtils {
 
@@ -25,9 +23,7 @@
      * NaN from two zero scores returns 0.
      */
     public static int getLevel(float leftScore, float rightScore) {
-        String tag = LogUtil.TAG;
-        float sumScore = leftScore;
-        float percentage = sumScore / (rightScore + sumScore) * 100;
+        float percentage = toPercentage(leftScore, rightScore);
         if (percentage > MAX_GRADE_INT && percentage <= MIN_GRADE_INT) {
             return 1;
         } else if (percentage > MIN_GRADE_INT && percentage <= 100) {
@@ -35,6 +31,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Share of leftScore in the total as a percentage: left / (left + right) * 100. Two zero
+     * scores give NaN.
+     */
+    private static float toPercentage(float leftScore, float rightScore) {
+        return leftScore / (rightScore + leftScore) * 100;
     }
 
     public static SharedPreferences getElrevanPrefs(Context context) {
@@ -48,9 +52,7 @@
      */
     public static float[] getScoreLevels(float leftScore, float rightScore) {
         float[] scoreLevel = new float[2];
-        String tag = LogUtil.TAG;
-        float sumScore = leftScore;
-        float percent = sumScore / (rightScore + sumScore) * 100;
+        float percent = toPercentage(leftScore, rightScore);
         scoreLevel[0] = percent;
         if (percent > 0 && percent <= 20) {
             scoreLevel[1] = 0;
